The builder for the Grammar tag decides what to do with each child through two near-identical branches, one for configurations and one for events. Each repeats the same name check, type check and cast with fully spelled-out class names. The rule that a child is kept only when its tag name and object type agree is therefore written twice, and the two copies can drift apart. State that rule once, and keep each kind's tag name and type together with the children collected for it. Parsing results must not change: same children, same order, mismatches still silently ignored.

Today `addChildTagObject` is an if / else-if pair. Each branch compares `childName` with one tag-name constant, tests `tagObject` with `instanceof` against one class, then casts to that class and adds to one list. The class is spelled out in full three times per branch, so the only parts that differ, which are the constant, the type and the target list, are buried in long lines that otherwise say the same thing.

The cause is that the builder's fields know too little. `configurations` and `events` are bare lists, and nothing ties either of them to the tag name or the class that belongs in it. That knowledge lives only in the branches, so the rule about agreement between name and type has to be written out once per kind. Someone who corrects one branch can easily miss the other, and the comment above them has to speak for both.

I want each kind of child to carry its own matching data. A small private generic class, `ChildList`, holds the tag name, the `Class` of the child and the list collected so far, and has one method that adds an object if it matches. The two fields become instances of it, and `addChildTagObject` just offers the object to each. The check and the cast then exist once, through `isInstance` and `cast`, which also keeps the generic typing honest without an unchecked cast.

The lighter alternative is a static helper method next to the branches. It would need the expected tag name, the class, the target list, the actual child name and the object: five arguments, two of them strings that can be swapped without the compiler objecting. It would also leave the link between list, name and type at the call site instead of at the declaration. A map from tag name to list is another route, but it loses the element type and would bring in the unchecked casts I want to avoid.

The one structural difference is that the else disappears, so every object is offered to both lists. That matters only if the two tag names were equal and one object were both a `Configuration` and an `Event`, which is probably impossible here, since they model different tags. Null handling stays as it is: `equals` is still called on the constant's value, so a null `childName` simply fails to match, and `isInstance` returns false for null just as `instanceof` does.

Take an `Event` object arriving under `Event.EVENT_TAG_NAME` on an empty builder. At present the first condition fails, the second holds, and `events` ends with one element while `configurations` has none. With the new code the configuration list refuses it, the event list accepts it, and the sizes are again zero and one. Now take that same `Event` under `Configuration.CONFIG_TAG_NAME`. At present the first branch fails on the type and the second on the name, so it is dropped; the new check fails for the same two reasons, and both lists stay empty.

Two other spots have to follow the fields. `buildResultObject` must still copy the collected children into fresh `ArrayList` instances, because `clear` empties the builder's lists and a built Grammar has to survive that; it now copies from `children` inside each `ChildList`. `clear` empties those same inner lists and goes on clearing `parametersMap`. The `ChildList` objects themselves live as long as the builder, which is fine because their name and type never change. Outside this class nothing moves: the enclosing rule-set tag obtains its builder through `Grammar.getBuilder()`, and the recognition task reads `getRuleName()`, and neither depends on how children are gathered.

A test should feed one builder a mix of matching children and check that both getters return them in arrival order. It should also offer an `Event` under the configuration name, an object of an unrelated type and a null, and expect all three to be ignored without an exception. Finally, it should build a Grammar, call `clear`, and confirm that the built object still holds its children while a second build from the same builder comes out with two empty lists.

@@ -47,11 +47,36 @@
         return new GrammarBuilder();
     }
 
+    /**
+     * Children of one kind, collected in arrival order.
+     */
+    private static class ChildList<T>
+    {
+        private final String tagName;
+        private final Class<T> type;
+        private final List<T> children = new ArrayList<T>();
+
+        ChildList(String tagName, Class<T> type)
+        {
+            this.tagName = tagName;
+            this.type = type;
+        }
+
+        void addIfMatching(String childName, Object tagObject)
+        {
+            // A child is kept only when its tag name and object type agree.
+            if(tagName.equals(childName) && type.isInstance(tagObject))
+            {
+                children.add(type.cast(tagObject));
+            }
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static class GrammarBuilder extends EmbeddedRecognizerSettingsTagBuilder<Grammar>
     {
-        private List<Configuration> configurations = new ArrayList<Configuration>();
-        private List<Event> events = new ArrayList<Event>();
+        private final ChildList<Configuration> configurations = new ChildList<Configuration>(Configuration.CONFIG_TAG_NAME, Configuration.class);
+        private final ChildList<Event> events = new ChildList<Event>(Event.EVENT_TAG_NAME, Event.class);
 
         @Override
         protected Grammar buildResultObject()
@@ -60,8 +85,8 @@
 
             // Copies, so clearing the builder's lists for the next Grammar leaves this result
             // intact.
-            result.configurationList = new ArrayList<Configuration>(configurations);
-            result.eventsList = new ArrayList<Event>(events);
+            result.configurationList = new ArrayList<Configuration>(configurations.children);
+            result.eventsList = new ArrayList<Event>(events.children);
             result.ruleName = parametersMap.get(RULE_PARAM_NAME);
 
             return result;
@@ -69,8 +94,8 @@
 
         public void clear()
         {
-            configurations.clear();
-            events.clear();
+            configurations.children.clear();
+            events.children.clear();
 
             parametersMap.clear();
         }
@@ -82,16 +107,9 @@
 
         public void addChildTagObject(String childName, Object tagObject)
         {
-            // A child is kept only when its tag name and object type agree; anything else is
-            // dropped.
-            if(com.belviren.sdk.internal.recognizer.embedded.xml.Configuration.CONFIG_TAG_NAME.equals(childName) && (tagObject instanceof com.belviren.sdk.internal.recognizer.embedded.xml.Configuration))
-            {
-                configurations.add((com.belviren.sdk.internal.recognizer.embedded.xml.Configuration)tagObject);
-            }
-            else if(com.belviren.sdk.internal.recognizer.embedded.xml.Event.EVENT_TAG_NAME.equals(childName) && (tagObject instanceof com.belviren.sdk.internal.recognizer.embedded.xml.Event))
-            {
-                events.add((com.belviren.sdk.internal.recognizer.embedded.xml.Event)tagObject);
-            }
+            // An object that matches neither list is dropped.
+            configurations.addIfMatching(childName, tagObject);
+            events.addIfMatching(childName, tagObject);
         }
 
         protected void addChildrenBuilders(Map<String, com.belviren.sdk.internal.recognizer.embedded.xml.EmbeddedRecognizerSettingsTagBuilder<?>> builders)
